When the SMS Retriever gives up waiting for a message, SMSReceiver drops that event without telling anyone. A verification screen therefore cannot find out that automatic code entry is over, and it cannot ask the user to type the code or offer to request a new one. Let a screen optionally ask to be told about the timeout when it registers for the code. Screens that do not ask must behave exactly as they do today, and clearing the listener must also end any timeout notification. Other failure statuses stay silent.

In onReceive, the only status that leads anywhere is CommonStatusCodes.SUCCESS. The comment above the check says so openly: a timeout produces no callback. The broadcast does arrive, and the Status is already read from the extras, so the receiver knows that the wait has ended. It just has nowhere to send that fact, because the companion object holds a single StringResultListener and the only thing called on it is onResult with a code. A screen that relies on automatic entry cannot tell "still waiting" from "nothing will come".

The simplest idea would be to call onResult with an empty string on a timeout. I reject it because every registered screen would then receive a call it does not get today, and it could not tell a timeout from a message that gave no usable code. Adding a method to StringResultListener is the other obvious route. That type is declared elsewhere and is probably implemented by many fragments, some of them perhaps unrelated to SMS, so widening it for one event of this receiver reaches too far. A separate, optional function held next to the listener keeps the feature inside this class.

Registration is the natural place to supply it. Both registerListener and assignListener get a second parameter, onTimeout, which defaults to null. The OTP fragments across the program call these functions with one argument, and those calls still compile and still mean "only tell me about codes". registerListener keeps delegating to assignListener, so there is still one place where the shared state is written.

The part that needs care is lifetime. The state is static, and a timeout lambda written in a fragment will probably capture that fragment, just as passing the fragment as the listener does. If the two fields could be set independently, a screen that registers only a listener could leave the previous screen's timeout function in place, and a later timeout would call into a screen that is gone. So assignListener always writes both fields. A registration without onTimeout overwrites the old function with null, and passing null as the listener clears the function too, even if someone supplies an onTimeout in the same call. I keep the function after it has run, because a screen may start the retriever again under the same registration and would want to hear about the next timeout as well.

Take a broadcast whose extras carry a TIMEOUT status, with a listener registered. Under the present lines the comparison with SUCCESS is false and onReceive ends, whoever is registered. Under the new lines the TIMEOUT branch invokes the stored function once if there is one, and does nothing if the screen registered with the listener alone. In neither case is onResult called. For a SUCCESS status with a message from which extractCode returns "123456", the listener gets onResult("123456") before and after, and the timeout function is not touched.

I turn the check into a when on status.statusCode, with one branch for SUCCESS and one for TIMEOUT. There is deliberately no else branch: a network or developer error is a different situation from an expired wait, and reporting it as a timeout would mislead the screen. Those statuses stay silent as they are now. The comment above the check and the class header both describe the old limits of the callbacks, so both have to be reworded to cover the timeout function and the fact that null clears the pair.

Tests should pin down five things. A TIMEOUT broadcast calls the supplied function exactly once and never calls onResult. The same broadcast with a one-argument registration does nothing and does not throw. A second registration without onTimeout silences the function from the first, and assignListener(null) silences it too. Finally, a SUCCESS broadcast delivers the code without running the timeout function. Because the state is static, each test should reset it with assignListener(null) so that cases do not affect one another.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts, pulls a six-digit code out of the message and hands it to one
  * listener kept in the companion object. That listener is static, so all receiver instances share
  * it. It must be set through registerListener or assignListener before a broadcast arrives, or the
- * code is dropped. Passing null to assignListener clears it.
+ * code is dropped. An optional timeout callback can be registered together with the listener and is
+ * told when the retriever gives up waiting; without one, a timeout passes silently. Passing null to
+ * assignListener clears both.
  */
 package digital.neobank.features.register
 
@@ -20,16 +22,26 @@
     companion object {
         private var smsResultListener: StringResultListener? = null
 
+        // Belongs to the current smsResultListener and is always replaced along with it
+        private var smsTimeoutListener: (() -> Unit)? = null
+
         fun getSmsResultListener(): StringResultListener? {
             return smsResultListener
         }
 
-        fun registerListener(smsResultListener: StringResultListener) {
-            assignListener(smsResultListener)
+        // onTimeout runs each time the retriever stops waiting without having received a message
+        fun registerListener(
+            smsResultListener: StringResultListener,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            assignListener(smsResultListener, onTimeout)
         }
 
-        fun assignListener(listener: StringResultListener?) {
+        // Sets both callbacks, so the onTimeout of an earlier screen never outlives its listener.
+        // With a null listener, onTimeout is ignored and both are cleared.
+        fun assignListener(listener: StringResultListener?, onTimeout: (() -> Unit)? = null) {
             smsResultListener = listener
+            smsTimeoutListener = if (listener == null) null else onTimeout
         }
     }
 
@@ -53,13 +65,16 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent?.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Only a SUCCESS status reaches the listener; any other status, such as a timeout,
-            // produces no callback.
-            if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                val extras = intent?.extras
-                val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val code = extractCode(message)
-                smsResultListener?.onResult(code)
+            // SUCCESS reaches the listener and TIMEOUT the timeout callback, if one was given;
+            // any other status produces no callback.
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val extras = intent?.extras
+                    val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val code = extractCode(message)
+                    smsResultListener?.onResult(code)
+                }
+                CommonStatusCodes.TIMEOUT -> smsTimeoutListener?.invoke()
             }
         }
     }
